The list of downloaded courses comes out in an order that has nothing to do with the downloads. Products are grouped in a hash map, so their position follows the product number's hash. As a result, the screen order shifts unpredictably as courses are added. The products should appear in the order in which the download module first reports one of their videos. Screens that want a different arrangement, such as by name or by product number, should be able to ask for the list sorted their own way without re-sorting it after the fact.

Today getDownloadCourses() takes every completed entry from DownloadModule and groups the entries by productNo in a Map created as `new ArrayMap()`. It then walks caches.entrySet() and parses each group's product JSON into a ProductBean. The order of mCourses is therefore simply the iteration order of that map. The grouping itself is fine, and the javadoc's A1, B1, A2 example correctly becomes A:[A1,A2] and B:[B1]. What the javadoc does not say, and what the code does not control, is which product comes first.

The Android ArrayMap keeps its keys in an array sorted by hash code, and it iterates in that array order. The product order is therefore the ascending hashCode of the productNo strings. Take two completed entries whose product numbers are "20" and "3", reported in that order, and assume both have product JSON. "3" hashes to 51 and "20" hashes to 1598, so the present code yields the product for "3" first and "20" second. That is the opposite of the order the module reported. Adding a third product can slot it anywhere in between. Nothing a user did decides where a course shows up.

The smallest fix is to group with a LinkedHashMap instead. A LinkedHashMap iterates in insertion order, and the loop first calls put for a key when a new list is created for it. Later puts reuse an existing key, which leaves its position untouched. The products then come out in the order of their first entry in the module's list. For the "20", "3" input above, the new lines yield "20" first and "3" second. For the javadoc's A1, B1, A2 example they yield A before B, and A's videos stay [A1, A2]. The videos inside each group already keep module order, because they are appended to an ArrayList. I am not touching that part.

The second half of the request is letting a screen choose its own order. I could sort inside the view model by some fixed field of ProductBean. But I don't know which field each screen wants, and hard-coding one would just replace one arbitrary order with another. A sorted list built after the call would also work, but then every caller repeats the sort. Instead I add an overload that takes a Comparator<? super ProductBean>. The existing no-argument getDownloadCourses() becomes a thin call to the overload with null. The grouping body moves into the overload, so there is still exactly one copy of it. After the list is built, the overload calls Collections.sort with the comparator when one is given and the list has more than one element.

Collections.sort is a stable merge sort. Products that the comparator treats as equal therefore keep the first-appearance order rather than falling back into some other arbitrary order. That is worth stating in the overload's javadoc. It means callers can sort on a coarse key and still get a predictable result. A null comparator means no sorting at all, which is exactly what the no-argument version passes.

getDownloadCourse(no) keeps calling the no-argument method and scanning for a matching bean.no. Its signature and its null-when-absent result are unchanged, so the details screen's `viewModel.getDownloadCourse(no) ?: run { ... }` compiles and behaves as before. The only difference is which bean it would meet first if two groups resolved to the same no. That situation probably does not arise, since the grouping key is the product number itself. The main list screen probably calls the no-argument getDownloadCourses() as well. It keeps compiling against the same signature and now receives the stable order, which is the point of the task. Kotlin resolves the call without ambiguity because the new overload takes a parameter.

The edits stay within this file. The android.util.ArrayMap import goes away because the map was its only use. I add java.util.Collections, java.util.Comparator and java.util.LinkedHashMap. The Set import is already unused, and I leave it alone because it is not part of this change. The file header currently says getDownloadCourses() produces one ProductBean per product and that getDownloadCourse() reuses "that list". I extend it to state the first-appearance order, to mention the sorting overload, and to make clear that the lookup uses the unsorted list. The method javadoc gains a sentence about order using the existing A/B example. The empty-list-never-null promise still holds for the overload, because an empty list skips the sort, and sorting never produces null.

Edge cases: an entry with a null productNo is grouped under a null key. That worked with ArrayMap and also works with LinkedHashMap, which accepts one null key. A group whose product JSON fails to parse is still dropped with its videos, and the comment saying so remains accurate. A comparator that throws on some bean would propagate out of the overload. That is the caller's contract, and I add no special handling. A single product, or none, skips the sort entirely.

A test should pin down three things. First, completed entries for "20" then "3" produce products in that order with the no-argument call, where today they produce "3" then "20". Second, interleaved entries A1, B1, A2 produce A with [A1, A2] ahead of B with [B1]. Third, passing a comparator reorders the products, equal keys keep their first-appearance order, and passing null gives exactly the no-argument result. A fourth check should confirm that getDownloadCourse finds a product regardless of position and still returns null for an unknown number.

@@ -1,13 +1,14 @@
 /*
  * Builds the download screen's data. load() fills the top-bar texts for the main and detail pages
  * from Pdu.dp keys. getDownloadCourses() turns completed cache entries from DownloadModule into
- * one ProductBean per product, with its cached videos attached. getDownloadCourse() reuses that
- * list to find one product, so neither lookup needs load() to run first.
+ * one ProductBean per product, with its cached videos attached, in the order in which each
+ * product first appears; an overload sorts that list with a caller's comparator instead.
+ * getDownloadCourse() reuses the unsorted list to find one product, so neither lookup needs load()
+ * to run first.
  */
 package com.eldatia.guide.app.units.mydownload.viewmodel;
 
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import cn.net.liantigou.pdu.Pdu;
 
@@ -18,6 +19,9 @@
 import com.eldatia.guide.app.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,14 +45,25 @@
 
     /**
      * Groups entries by productNo, then resolves each group's product JSON. For example, entries
-     * A1, B1, A2 give A:[A1,A2] and B:[B1]. Returns an empty list, never null, when nothing is
+     * A1, B1, A2 give A:[A1,A2] and B:[B1]. Products come in the order in which their first entry
+     * appears, so the example gives A before B. Returns an empty list, never null, when nothing is
      * complete.
      */
     public List<ProductBean> getDownloadCourses() {
+        return getDownloadCourses(null);
+    }
+
+    /**
+     * Same grouping as {@link #getDownloadCourses()}, then sorts the products with the given
+     * comparator. A null comparator keeps the first-appearance order. The sort is stable, so
+     * products the comparator treats as equal keep that order too. Returns an empty list, never
+     * null, when nothing is complete.
+     */
+    public List<ProductBean> getDownloadCourses(Comparator<? super ProductBean> order) {
         List<ProductBean> mCourses = new ArrayList<>();
         List<VCacheBean> all = DownloadModule.getInstance().getAllCompleteTask2VCache();
         if (all != null && all.size() > 0) {
-            Map<String, List<VCacheBean>> caches = new ArrayMap();
+            Map<String, List<VCacheBean>> caches = new LinkedHashMap<>();
             for (VCacheBean cacheBean : all) {
                 if (cacheBean == null) continue;
                 List<VCacheBean> list;
@@ -69,6 +84,9 @@
                 mCourses.add(bean);
             }
         }
+        if (order != null && mCourses.size() > 1) {
+            Collections.sort(mCourses, order);
+        }
         return mCourses;
     }
 
